In the CS feed, requests after the first keep values that were true only when the feed started. If the user starts without a feed session id, later peek requests still carry none, even once a session exists. Their end also stays where the first page put it while the start moves on. If ads are off for any one page, the ad counter is gone for every later page, even after ads are switched back on. Each later request should reflect the current session, ad setting and paging window. A session id already in use must be kept.

The first request is built from the state at that moment: the configured page size, the feed session id and the ad setting. Later requests come from next, which computes updatedPagingConfig from the previous paging config and the number of posts. It then copies much of the rest from the previous request. That is right for values that describe the run as a whole, but three of the copied values can go stale, and next never corrects them.

The clearest case is the session id. In initFeedRequest a PeekPosition is built only when feedSessionId is null, so its sessionId is almost certainly null too. The only exception is a session that appears between the two reads. In next, an existing peek position passes its own sessionId along, so that null travels through every later page. The fallback branch a line below does call feedSessionId(), so a feed with no previous peek position gets the current id, while one that started with a peek position never does.

The second stale value is end. When a peek position exists, next sets its start to updatedPagingConfig.offsetIndex but passes the old end. Both places that build a position from scratch pair offsetIndex with limit from the same paging config. The carried position therefore mixes a new start with an end from an older config, and if limit moves between pages the window shrinks or closes.

The third is the ad counter. The updated counter is null when ads are off, and also when the previous request had no counter. Once one page goes out with ads off, request.adCounter is null for the next call, and turning ads back on cannot restore it. The same happens to a feed that starts with ads off. next reads areAdsEnabled on every call, so it is plainly meant to follow the setting, and it also reads pageSize without using it. That value is exactly what a new counter needs.

For the counter, I take request.adCounter or, if it is null, a starting counter, and then put the new totalCount in first place as today. Consider a previous request with no counter, ads now on, pageSize 10 and an updated totalCount of 10. The present code gives null. The new code starts from AdCounter(0, 0, -1, 10, 0) and produces AdCounter(10, 0, -1, 10, 0). If the previous request has a counter, its min, max, current and step are carried over exactly as now.

For the peek position, suppose the previous one has end 10, a null sessionId and some source, while the updated config has offsetIndex 10 and limit 20 and feedSessionId() now returns "abc". The present code builds a position from 10 to 10 with a null session. The new code builds one from 10 to 20 with "abc", keeping the source and the false flag. How limit moves is decided in pagingConfigFor, which still has to be checked. If it stays at the page size, end comes out the same as today and only the session id differs.

I considered always passing feedSessionId() for an existing peek position, as the fallback does. That would switch sessions in the middle of a scroll if the stored id changed, and offsets counted in one session may mean nothing in another. Using the carried sessionId and reading the current one only when it is null fills the gap without touching a run that already has an id. It also avoids an extra read in that case.

I also considered keeping the old counter while ads are off, so that it could be resumed later. A request with ads disabled deliberately has no ad counter, and whatever consumes the request probably treats null as the sign that no ads are wanted. Keeping that and starting a fresh counter when ads return is safer. The cost is that the old min, max, current and step are lost across the gap, but the total is still correct because it comes from the updated paging config.

The starting counter is now needed in both initFeedRequest and next, and the starting peek position is already written out in both. I move each into a small private function, so that the first request and a later restart cannot drift apart. The arguments are the same as in the present expressions, so initFeedRequest returns what it does now. The peek function has to be a suspend function, because feedSessionId() is called from suspend code here and may itself suspend.

Some behaviour should stay put. pagingState remains null in every request from next, so a resumed paging state still affects only the first fetch. A request that has no peek position still gets a new one with the flag set to true. The comments that say the end and session are kept, and that a counter needs a predecessor, become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down the transitions. One starts without a session, makes an id available and expects it in the result of next, and another expects an existing id to survive when the stored one differs. A third runs next with ads off and then on, and checks that the counter returns with the current totalCount and page size. A last one checks that the end of a carried peek position equals the updated limit, and that ads being off still gives a null counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging requests for the CS feed. initFeedRequest makes the first request from the
  * configured page size, the feed session id and the ad setting. next derives each later request
- * from the previous one and the number of posts returned. applyAdCount trims a request's
+ * from the previous one and the number of posts returned, and follows the session id and the ad
+ * setting when they change after the first request. applyAdCount trims a request's
  * paging-state count by the ads received. Store, navigator, session and ad helpers come from
  * BaseFeedRequestProvider.
  */
@@ -60,16 +61,19 @@
         val areAdsEnabled = areAdsEnabled()
 
         // When ads are disabled, the request has no ad counter.
-        val adCounter = if (areAdsEnabled) AdCounter(0, 0, -1, pageSize, 0) else null
+        val adCounter = if (areAdsEnabled) startingAdCounter(pageSize) else null
         val pagingState = if (feedSessionId != null) pagingStateFor(pageSize, feedSessionId) else null
-        val peekPosition = if (feedSessionId == null) {
-            PeekPosition(pagingConfig.offsetIndex, pagingConfig.limit, feedSessionId(), navigator.peekStartSource(), true)
-        } else null
+        // A session id that only becomes available after this request is picked up by next.
+        val peekPosition = if (feedSessionId == null) startingPeekPosition(pagingConfig) else null
         return FeedRequest(pagingConfig, adCounter, pagingState, peekPosition)
     }
 
     /**
      * Generates a new [FeedRequest] to be used for the next non-initial CS fetch.
+     *
+     * The session id and the ad setting can change between two fetches. A missing session id is
+     * filled in as soon as there is one, and the [AdCounter] comes and goes with the ad setting.
+     * The peek position always covers the window of the updated [PagingConfig].
      */
     override suspend fun next(request: FeedRequest,
                               posts: List<AdModel>): FeedRequest {
@@ -78,12 +82,12 @@
         val updatedPagingConfig = pagingConfigFor(request.pagingConfig, posts.size)
         val pageSize = storeAdapter.read { m.c(10, csPageSize()) }
         val areAdsEnabled = areAdsEnabled()
-        // The counter is rebuilt only if ads are on and the previous request had one; only its
-        // first value changes, to the new totalCount.
+        // With ads on there is always a counter. If the previous request had none, because ads
+        // were off at that time, it begins again from the starting values. In both cases the
+        // first value is set to the new totalCount.
         val updatedAdCounter = if (areAdsEnabled) {
-            request.adCounter?.let { counter ->
-                AdCounter(updatedPagingConfig.totalCount, counter.min, counter.max, counter.current, counter.step)
-            }
+            val counter = request.adCounter ?: startingAdCounter(pageSize)
+            AdCounter(updatedPagingConfig.totalCount, counter.min, counter.max, counter.current, counter.step)
         } else null
 
         // pagingState is always null here, so a resumed paging state only affects the first fetch.
@@ -92,11 +96,30 @@
                 adCounter = updatedAdCounter,
                 pagingState = null,
                 peekPosition = request.peekPosition?.run {
-                    // An existing peek position keeps its end, session and source, moves its start
-                    // to the new offset and sets the flag to false. Without one, a new position is
-                    // built as in initFeedRequest.
-                    PeekPosition(updatedPagingConfig.offsetIndex, end, sessionId, source, false)
-                } ?: PeekPosition(updatedPagingConfig.offsetIndex, updatedPagingConfig.limit, feedSessionId(), navigator.peekStartSource(), true)
+                    // An existing peek position keeps its source, moves its start and end to the
+                    // updated paging config and sets the flag to false. It also keeps its session
+                    // id; if it has none yet, the current one is used. Without a peek position, a
+                    // new one is built as in initFeedRequest.
+                    PeekPosition(
+                            updatedPagingConfig.offsetIndex,
+                            updatedPagingConfig.limit,
+                            sessionId ?: feedSessionId(),
+                            source,
+                            false
+                    )
+                } ?: startingPeekPosition(updatedPagingConfig)
         )
     }
+
+    /**
+     * Returns the [AdCounter] for a feed that has not counted any ads yet.
+     */
+    private fun startingAdCounter(pageSize: Int): AdCounter = AdCounter(0, 0, -1, pageSize, 0)
+
+    /**
+     * Returns the [PeekPosition] for a request that has no earlier peek position to continue from.
+     * It covers the window of [pagingConfig] and uses the current session id and start source.
+     */
+    private suspend fun startingPeekPosition(pagingConfig: PagingConfig): PeekPosition =
+            PeekPosition(pagingConfig.offsetIndex, pagingConfig.limit, feedSessionId(), navigator.peekStartSource(), true)
 }
